Sinks name their streams exactly after the change event's destination unless a custom stream name mapper bean is deployed. Running several Debezium Server instances against the same broker, or following a naming convention such as an environment prefix, therefore means writing and packaging Java code just to put a fixed string before or after every name. It should be possible to do this through configuration alone, with `debezium.sink.stream-name.prefix` and `debezium.sink.stream-name.suffix`. A custom mapper must keep full control, and nothing may change when neither setting is given.

Today `init` looks at the injected `Instance<StreamNameMapper>`. If a custom bean is resolvable it replaces `streamNameMapper`. Otherwise the field keeps its initial value `(x) -> x`, so every sink uses the raw destination as the stream name. No setting lies between those two extremes. A user who only wants `prod-` in front of every topic has to ship a CDI bean.

The natural home for this is the same place the mapper is chosen, because every sink that extends this class gets its names through `streamNameMapper`. A configured prefix and suffix then apply to Pub/Sub, Pulsar, RabbitMQ and the rest at once, with no changes to the sinks. The class already reads Eclipse MicroProfile configuration through `Config` in `getConfigSubset`. So I obtain the configuration in `init` through `ConfigProvider.getConfig()`, which comes from the same library and needs one new import. An injected `Config` field would be another option. But `init` is probably also driven reflectively by generated bean classes that only write the fields they know about, and a new injected field might not be populated there. Asking the provider avoids that risk.

I keep the two setting names in private constants next to `MAPPER`. A small private static method, `configuredStreamNameMapper(Config)`, turns the configuration into a mapper. It reads both values with `getOptionalValue(..., String.class)`, treating a missing value as nothing. If neither is present it returns the identity lambda, exactly what the field held before. Otherwise it logs the prefix and suffix once and returns a lambda that concatenates prefix, destination and suffix. The lambda captures two final strings, so a call costs one string concatenation.

Precedence is the main design question. One option is to compose the two, applying the affixes after a custom mapper. But that silently changes the names for anyone who already has a custom mapper and happens to set these properties. It also splits naming logic across two places. I let a resolvable custom mapper win outright. If either setting is present alongside it, `init` logs a warning naming both properties as ignored, so the misconfiguration is visible at startup and not discovered later from topic names. The existing info line about the chosen mapper stays in place after the choice.

Examples: with destination `inventory.customers` and no settings, the present code and the new code both give `inventory.customers`. With `debezium.sink.stream-name.prefix=prod-` and no suffix, the present code still gives `inventory.customers`. The new code gives `prod-inventory.customers`. Adding `debezium.sink.stream-name.suffix=-v1` gives `prod-inventory.customers-v1`.

On edge cases, MicroProfile configuration normally treats an empty value as absent. `prefix=` therefore behaves like no prefix, which is what a user would expect. The field initialiser stays `(x) -> x`, so a consumer constructed in a unit test without running `init` still maps names unchanged. The class comment already describes the destination-to-stream mapping as a shared service, so it remains true. Sinks that pass the mapped name on unchanged should need no change. Whether a given broker accepts the characters a user puts in a prefix is the user's concern, as it already is for destinations.

A test should pin down four cases. With no settings the mapper is the identity. With only a prefix, only a suffix, or both, the expected concatenation is produced. When a custom `StreamNameMapper` bean is present together with a prefix, the custom mapper's result is used unchanged and the prefix has no effect.

@@ -10,6 +10,7 @@
 import jakarta.inject.Inject;
 
 import org.eclipse.microprofile.config.Config;
+import org.eclipse.microprofile.config.ConfigProvider;
 import org.jboss.logging.Logger;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,6 +28,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(BaseChangeConsumer.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String PROP_STREAM_NAME_PREFIX = "debezium.sink.stream-name.prefix";
+    private static final String PROP_STREAM_NAME_SUFFIX = "debezium.sink.stream-name.suffix";
 
     protected StreamNameMapper streamNameMapper = (x) -> x;
 
@@ -35,10 +38,32 @@
 
     @PostConstruct
     void init() {
+        final Config config = ConfigProvider.getConfig();
         if (customStreamNameMapper.isResolvable()) {
             streamNameMapper = customStreamNameMapper.get();
+            if (config.getOptionalValue(PROP_STREAM_NAME_PREFIX, String.class).isPresent()
+                    || config.getOptionalValue(PROP_STREAM_NAME_SUFFIX, String.class).isPresent()) {
+                LOGGER.warnf("A custom stream name mapper is in use, '%s' and '%s' are ignored", PROP_STREAM_NAME_PREFIX, PROP_STREAM_NAME_SUFFIX);
+            }
+        }
+        else {
+            streamNameMapper = configuredStreamNameMapper(config);
         }
         LOGGER.infof("Using '%s' stream name mapper", streamNameMapper);
+    }
+
+    /**
+     * The stream name mapper used when no custom one is present: the destination itself, with the
+     * configured prefix before it and the configured suffix after it.
+     */
+    private static StreamNameMapper configuredStreamNameMapper(Config config) {
+        final String prefix = config.getOptionalValue(PROP_STREAM_NAME_PREFIX, String.class).orElse("");
+        final String suffix = config.getOptionalValue(PROP_STREAM_NAME_SUFFIX, String.class).orElse("");
+        if (prefix.isEmpty() && suffix.isEmpty()) {
+            return (x) -> x;
+        }
+        LOGGER.infof("Stream names get prefix '%s' and suffix '%s'", prefix, suffix);
+        return (x) -> prefix + x + suffix;
     }
 
     /**
